Blank image sources are treated as real ones. When a model passed straight to our Glide request manager is a blank string, an empty Uri, a File with no path, resource id 0 or a zero-length byte array, it goes on as something to load, fails, and shows the error image. A null model shows the fallback image instead. Records without a picture should look the same however the absence is expressed. Make these empty models behave as null does, including through the Object overload and download. All other models must load as they do today.

Each of the load overrides for String, Uri, File, Integer and byte array hands its argument to super.load as it came and casts the result. The Object overload and download(Object) do the same. None of them looks at the value, so whatever the caller passes becomes the request's model, even when it names or holds nothing.

That matters because Glide separates two situations that users can see. A null model means there is no image to ask for, and the request settles on the fallback drawable, or on the error drawable if no fallback is set. A non-null model that cannot be loaded is a failure, and the request settles on the error drawable. An empty string sits on the wrong side of that line: it means no picture, yet it is non-null, so it is reported as a broken one.

Take load("") with a silhouette as fallback and a broken-image icon as error. Under the present lines super.load receives "", nothing can be fetched for it, and the user sees the broken-image icon. Under the new lines the string is found blank, super.load receives a null String, and the silhouette appears, exactly as load((String) null) already gives. For a list of contacts where some have no photo, that is the difference between a tidy placeholder and an apparent fault.

The other types have equally ordinary empty forms. A Uri parsed from an empty string has empty text. A File built from an empty string has an empty path. A resource lookup by name returns 0 when it finds nothing, and 0 is never a valid Android resource id. A blob column with no content often arrives as a zero-length array. In each case the caller holds an object, but there is no image behind it.

I could ask callers to check before they call, but that scatters the same rule over every screen and is easily forgotten. This manager is already the app's own layer over Glide's, and all of these models pass through its overrides, so the rule belongs here. It also keeps the call sites as they are, since no signature changes.

Another option is to return early from the overrides with some special request for empty input. I prefer turning the model into null and carrying on to super.load. Null already has a defined meaning there, so listeners, targets and placeholders take a path the library supports, and the result is still a GlideRequest that callers can chain fallback, error and the rest onto.

The Object overload needs care. A caller whose variable is declared as Object, or whose adapter is generic, lands there even when the value is a String. If only the typed overloads checked, "" would give the fallback through one and the error image through the other. So the check works on the runtime type in one helper, isEmptyModel, and the typed overloads use the same helper through nullIfEmpty. With an Object holding Integer 0, the present lines pass 0 on; the new ones pass null. With an Object holding any other non-zero id, both pass the id.

Making nullIfEmpty generic is what keeps the typed overloads typed. Given a String it returns a String, so super.load(nullIfEmpty(string)) still resolves to the String overload of the base class, and the Integer and byte array calls likewise stay on theirs. That is worth guarding, because the base class probably applies type-specific options for resource ids and byte arrays, and falling through to the Object overload would quietly lose them.

For text I count whitespace-only values as empty, not just zero length. A field that comes back as a few spaces says the same thing as an empty one, and no useful image address consists only of blanks. I apply the same test to the text of a Uri and to the path of a File, since both are usually built from such a string. The trimming is used only for the test: a string such as " photo.png " is passed on with its spaces, because repairing addresses is a different job and would change what loads today.

I draw the line at values that are certainly empty. A File that has a path but does not exist is a real failure, as is a malformed address or an array of bytes that does not decode, and the error image is right for them. Checking the disk would also put I/O on the calling thread. Negative resource ids are left alone too, since 0 is the only value with the agreed meaning of no resource. Types that the helper does not know, among them the app's own model classes, are never judged empty, and null itself goes through unchanged because no instanceof test matches it.

download(Object) gets the same treatment. There is normally no image to show in a download, so the visible effect is smaller: the request still fails, but as one with no model instead of one whose source could not be read. I include it so that the manager has one idea of what an empty model is. A caller who inspects the exception may notice a different message, and that is the only change I expect there.

One limit should be understood. The check covers models given directly to the manager. A chain that first asks for a bitmap or a file request and then calls load on that builder goes to the builder's own load method, which this class does not control, so its treatment of "" remains whatever it is now. Whether GlideRequest should follow the same rule still has to be decided separately; reaching it from here would mean interfering with the factory that creates the requests, which is the wrong place for a rule about models.

The opening comment says that each override only delegates and casts, which stops being true, so it has to describe the exception. The class documentation should state the rule as well, because someone who sees the fallback image for an empty string will look there first. The zero id gets a named constant, NO_RESOURCE, so that the comparison explains itself.

Tests should set distinct fallback and error drawables and check which one a target receives. "", "   ", Uri.EMPTY, new File(""), 0 and new byte[0] should all give the fallback, both through the typed overloads and through a variable declared as Object. Null should still give the fallback. A missing but named file should still give the error drawable, which pins the boundary, and a valid resource id and a non-empty image array should still load. With no fallback set, an empty string should end on the error drawable, so screens that configure only that one look as they do now. Since Uri is an Android class, these need an instrumented or simulated environment.

@@ -1,8 +1,9 @@
 /*
  * Narrows Glide's request manager so every builder it hands out is a GlideRequest and its stored
  * defaults are a GlideOptions, letting chained calls keep the app's own request and option types.
- * The base class builds its requests through as(), which here creates a GlideRequest, so each
- * override below only delegates and casts the result.
+ * The base class builds its requests through as(), which here creates a GlideRequest, so the
+ * overrides below delegate and cast the result. Where a model can be empty, such as a blank
+ * string, it is first turned into null, so that it counts as no image and not as a broken one.
  */
 package com.valneza.steren.glide;
 
@@ -24,8 +25,16 @@
 
 /**
  * Request manager whose builders are {@link GlideRequest} and whose options are {@link GlideOptions}.
+ *
+ * <p>An empty model passed to this manager (blank text, a Uri or File without a path, resource id 0
+ * or a zero-length array) is treated like a null model: the request shows its fallback drawable
+ * if it has one. A model that names something which cannot be loaded still shows the error
+ * drawable.
  */
 public class GlideRequests extends RequestManager {
+
+    /** Never a valid resource id; resource lookups by name return it when nothing is found. */
+    private static final int NO_RESOURCE = 0;
 
 
     public GlideRequests(Glide glide, Lifecycle lifecycle,
@@ -89,24 +98,37 @@
         return (GlideRequest<Drawable>) super.load(drawable);
     }
 
+    /**
+     * Loads from a path or address; a string that is empty or only whitespace counts as null.
+     */
     @Override
     public GlideRequest<Drawable> load(String string) {
-        return (GlideRequest<Drawable>) super.load(string);
-    }
-
+        return (GlideRequest<Drawable>) super.load(nullIfEmpty(string));
+    }
+
+    /**
+     * Loads from a Uri; one with blank text, such as {@link Uri#EMPTY}, counts as null.
+     */
     @Override
     public GlideRequest<Drawable> load(Uri uri) {
-        return (GlideRequest<Drawable>) super.load(uri);
-    }
-
+        return (GlideRequest<Drawable>) super.load(nullIfEmpty(uri));
+    }
+
+    /**
+     * Loads from a file; one with a blank path counts as null. A named file that does not exist is
+     * still a failed load.
+     */
     @Override
     public GlideRequest<Drawable> load(File file) {
-        return (GlideRequest<Drawable>) super.load(file);
-    }
-
+        return (GlideRequest<Drawable>) super.load(nullIfEmpty(file));
+    }
+
+    /**
+     * Loads a drawable resource; id 0 counts as null.
+     */
     @Override
     public GlideRequest<Drawable> load(Integer resourceId) {
-        return (GlideRequest<Drawable>) super.load(resourceId);
+        return (GlideRequest<Drawable>) super.load(nullIfEmpty(resourceId));
     }
 
     @Override
@@ -116,19 +138,22 @@
 
     }
 
+    /**
+     * Loads from encoded image bytes; a zero-length array counts as null.
+     */
     @Override
     public GlideRequest<Drawable> load(byte[] model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return (GlideRequest<Drawable>) super.load(nullIfEmpty(model));
 
     }
 
     /**
      * Fallback for model types without a typed overload; like the other loads it decodes to a
-     * Drawable.
+     * Drawable. A value that a typed overload would take as empty is taken as empty here too.
      */
     @Override
     public GlideRequest<Drawable> load(Object model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return (GlideRequest<Drawable>) super.load(nullIfEmpty(model));
     }
 
     /**
@@ -139,9 +164,12 @@
         return (GlideRequest<File>) super.downloadOnly();
     }
 
+    /**
+     * Downloads the source of the given model; an empty model fails in the same way as null.
+     */
     @Override
     public GlideRequest<File> download(Object model) {
-        return (GlideRequest<File>) super.download(model);
+        return (GlideRequest<File>) super.download(nullIfEmpty(model));
 
     }
 
@@ -162,4 +190,41 @@
             super.setRequestOptions(new GlideOptions().apply(toSet));
         }
     }
+
+    /**
+     * Returns null for an empty model and any other model unchanged. The type is kept, so the
+     * result still selects the matching typed overload of the base class.
+     */
+    private static <T> T nullIfEmpty(T model) {
+        return isEmptyModel(model) ? null : model;
+    }
+
+    /**
+     * Whether the model names or holds nothing, judged by its runtime type so that the typed and
+     * the Object overloads agree. Types not listed here, such as the app's own models, are never
+     * empty.
+     */
+    private static boolean isEmptyModel(Object model) {
+        if (model instanceof String) {
+            return isBlank((String) model);
+        }
+        if (model instanceof Uri) {
+            return isBlank(model.toString());
+        }
+        if (model instanceof File) {
+            // Looks only at the path; whether the file exists is for the load itself to find out.
+            return isBlank(((File) model).getPath());
+        }
+        if (model instanceof Integer) {
+            return (Integer) model == NO_RESOURCE;
+        }
+        if (model instanceof byte[]) {
+            return ((byte[]) model).length == 0;
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
 }
